On the exchange market screen, the heading, mode tabs, publish banner, shortcuts and search bar are all fixed above the listings. The list gets only the height left over, which on a short or landscape screen can be almost nothing. Let the banner, shortcuts and search bar scroll away with the listings, including while loading or empty, when the indicator or message should simply follow the search bar. The heading and mode tabs should stay put, with any error directly below them so it is always visible. Switching mode should start at the top of the list.

The market screen puts everything into one Column that fills the Scaffold content area. The heading is its first child, the mode tabs, publish banner, shortcuts and search bar follow, and the content comes last. Only the loading pane and the LazyColumn carry weight(1f), so they receive whatever height the fixed children leave behind. Nothing above the LazyColumn can scroll, because the LazyColumn is the only scrolling container in that Column.

A Column measures its unweighted children first and divides the remainder among the weighted ones. Suppose the content area is 640dp high and the fixed parts take 400dp: the listings then live in a 240dp window, however far the user scrolls. If the area is 360dp high, as it may be in landscape, the same 400dp leaves nothing, so the listings cannot be seen or reached at all. The empty state has the same weakness, because its message and its login or refresh button sit in a Column after the fixed parts and can be pushed off the bottom.

Under the new layout, the same 640dp area gives the LazyColumn everything below the heading and tabs. If those two take 120dp, the list viewport is 520dp. The banner, shortcuts and search bar occupy its first part until the user scrolls, and after that the whole 520dp belongs to listings. In the 360dp case the viewport is 240dp instead of zero, and every row can be scrolled into view.

One alternative is to keep the banner and shortcuts outside the list and hide them once the first visible index is above zero. That breaks on short lists. Hiding the header enlarges the viewport, all rows then fit, the list falls back to index zero, and the header returns before the user has reached the end. Making the header an ordinary list item avoids that feedback, because the viewport no longer depends on the scroll position.

A verticalScroll modifier around the whole Column is not an option either. A LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception, and giving up the lazy list would also compose ExchangeFooter immediately. The footer is meant to compose when the user nears the end, so the list has to remain lazy.

I keep the heading and the mode switcher fixed. They are the part that a user deep in a long list is most likely to want without scrolling back, and they say which list is on screen. The existing blocks become two local composable values, fixedHeader and scrollingHeader, inside the Scaffold content. They go on capturing ui, search and the callbacks directly, so there is no long parameter list to thread through.

The scrolling header has to be an item of one LazyColumn that exists in every state. If only the loaded state used the list, the search bar would leave the composition each time ui.loading turns true, and a text field being edited would lose its focus in the middle of a search. So the when expression moves inside the LazyColumn content and chooses only what follows the header: a loading item, an empty item, or the rows and the footer. The order of the checks stays as it is, with loading before empty.

The error needs separate thought. Today ExchangeMessage sits above the content and outside the list, so it stays in view while rows scroll. If it travelled with the search bar, a failed page load or withdrawal far down the list would probably go unnoticed. I therefore place it directly under the fixed tabs. The visible consequence is that an error now appears above the banner instead of below the search bar.

Spacing changes hands as well. The present LazyColumn has a contentPadding of 16dp on all sides, but the banner and the other sections bring their own horizontal padding and must not be inset twice. The list keeps only a bottom contentPadding of 16dp, and each listing card gets a Box with 16dp of horizontal padding. Items are spaced 12dp apart, so 4dp of bottom padding on the header item restores the 16dp gap between the search bar and the first row.

Weight and fillMaxSize do not carry over to the loading and empty content, because a lazy item is measured with unbounded height. The loading pane gets a fixed height of 240dp. The empty content moves to a private composable that fills the width, keeps its 32dp padding and takes its natural height, so it sits below the search bar instead of in the centre of the remaining space. Its text fallback and the choice between the login and refresh buttons are the same as before.

The scroll state now outlives a change of mode, since the LazyColumn never leaves the composition. With a single state, someone at index 30 in the market who taps the other tab could land in the middle of their own listings. Creating the state inside key(ui.mode) gives each mode a fresh one, which starts at index zero. rememberLazyListState is saveable, so returning from a listing in the same mode should still restore the position, provided the navigation host keeps saved state, as it probably does.

Item keys must be unique within the list. The rows keep listingId, which is passed to onListing as a Long, while the header, loading, empty and footer items use string keys, so the two kinds cannot collide. A stable header key also lets Compose recognise the search bar as the same item when the content after it changes from loading to rows.

Tap handling in the rows is untouched: a market listing whose passwordRequired is 1 still sets passwordListing, and every other listing still goes to onListing. The footer remains the last item and is still composed only near the end of the rows. The file's opening comment describes how the screen is arranged, so it should say which part is fixed and which part scrolls.

A Compose UI test should use a short content area, for instance 360dp, with enough rows to overflow it. It should scroll to the last listing and check that the listing is displayed, that the mode tabs still are, and that the banner is not. Further cases should set an error while scrolled down and expect it on screen, switch the mode and expect the banner to be back, and reach the refresh button in the empty state. One more should keep focus in the search field while loading turns true and then false.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for the exchange feature. The market screen collects ExchangeMarketViewModel
  * state and draws these parts: mode tabs, a publish banner, four shortcut entries with badges, a
- * search bar and a paged list of listings. It passes taps either to view-model calls or to the
+ * search bar and a paged list of listings. The tabs stay fixed, while the banner, the shortcuts and
+ * the search bar scroll with the listings. It passes taps either to view-model calls or to the
  * navigation callbacks, and keeps the password and withdraw dialogs in local state. A private
  * listing is opened through verifyPassword and a LaunchedEffect that navigates once the listing's
  * id shows up in unlockedListingIds. The purchase screen derives a quantity limit and a total from
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -149,7 +152,8 @@
         topBar = { ExchangeTopBar(AppCopy.text("copy.exchange.market.text.012"), onShare = onShare) },
         containerColor = pageBackground,
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).background(sakuraPageGradient)) {
+        // Drawn above the list and never scrolled, so the mode can be changed from any position.
+        val fixedHeader: @Composable () -> Unit = {
             // Static heading text above the mode switcher.
             Text(
                 AppCopy.text("copy.exchange.market.text.003"),
@@ -200,6 +204,10 @@
                     }
                 }
             }
+        }
+        // Drawn as the first item of the list, so it scrolls away and leaves the height to the
+        // listings.
+        val scrollingHeader: @Composable () -> Unit = {
             // The whole banner is clickable and opens the publish flow.
             Row(
                 Modifier.padding(start = 32.rpx, top = 20.rpx, end = 32.rpx).fillMaxWidth().clip(RoundedCornerShape(24.rpx))
@@ -321,53 +329,57 @@
                     fontSize = 24.rsp,
                 )
             }
-            // Any error is shown above the content here, so it stays visible even while the list
-            // has rows.
+        }
+        // A separate scroll state per mode, so switching tabs starts the other list at the top
+        // instead of at the old position.
+        val listState = key(ui.mode) { rememberLazyListState() }
+        Column(Modifier.fillMaxSize().padding(padding).background(sakuraPageGradient)) {
+            fixedHeader()
+            // Any error is shown outside the list, so it stays visible however far the user has
+            // scrolled.
             ExchangeMessage(null, ui.error)
-            // The order of these checks matters: loading wins over empty, and an empty list shows
-            // the error text in place of the rows.
-            when {
-                ui.loading -> LoadingPane(Modifier.weight(1f))
-                ui.rows.isEmpty() -> Column(
-                    Modifier.fillMaxSize().padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // With no error, the empty state shows fallback copy.
-                    Text(ui.error ?: AppCopy.text("copy.exchange.market.fallback.003"))
-                    // Only an error whose text contains "登录" gets the login button. Any other
-                    // empty or error state gets the outlined button, which reloads the list.
-                    if (ui.error?.contains("登录") == true) {
-                        // This branch is reached only from the error check above, and sends the
-                        // user to login.
-                        Button(onClick = onLogin, Modifier.padding(top = 16.dp), content = ExchangeButtonText)
-                    } else {
-                        // Every other empty or error state offers a reload through model.refresh.
-                        OutlinedButton(onClick = model::refresh, Modifier.padding(top = 16.dp), content = ExchangeMarketRefreshButtonText.content)
+            LazyColumn(
+                Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Present in every state, so the search field keeps its focus while a search
+                // loads. The bottom padding and the item spacing add up to 16dp.
+                item(key = "header") {
+                    Column(Modifier.padding(bottom = 4.dp)) { scrollingHeader() }
+                }
+                // The order of these checks matters: loading wins over empty, and an empty list
+                // shows the error text in place of the rows.
+                when {
+                    // A list item has no height limit to fill, so the pane gets a fixed height.
+                    ui.loading -> item(key = "loading") { LoadingPane(Modifier.fillMaxWidth().height(240.dp)) }
+                    ui.rows.isEmpty() -> item(key = "empty") {
+                        ExchangeMarketEmptyPane(error = ui.error, onLogin = onLogin, onRefresh = model::refresh)
                     }
-                }
-                else -> LazyColumn(
-                    Modifier.weight(1f),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Keyed by listingId so item state stays with its listing as pages are
-                    // appended; ids must be unique within rows.
-                    items(ui.rows, key = { it.listingId }) { listing ->
-                        // A private listing in the market opens only after its password is
-                        // verified; own listings open directly and may be withdrawn.
-                        ExchangeListingCard(
-                            listing = listing,
-                            mine = ui.mode == ExchangeListMode.MINE,
-                            onClick = {
-                                if (ui.mode == ExchangeListMode.MARKET && listing.passwordRequired == 1) { password = ""; passwordListing = listing } else onListing(listing.listingId)
-                            },
-                            onWithdraw = { withdrawListing = listing },
-                        )
+                    else -> {
+                        // Keyed by listingId so item state stays with its listing as pages are
+                        // appended; ids must be unique within rows.
+                        items(ui.rows, key = { it.listingId }) { listing ->
+                            // The header sections bring their own side padding, so the cards are
+                            // inset here and not through contentPadding.
+                            Box(Modifier.padding(horizontal = 16.dp)) {
+                                // A private listing in the market opens only after its password is
+                                // verified; own listings open directly and may be withdrawn.
+                                ExchangeListingCard(
+                                    listing = listing,
+                                    mine = ui.mode == ExchangeListMode.MINE,
+                                    onClick = {
+                                        if (ui.mode == ExchangeListMode.MARKET && listing.passwordRequired == 1) { password = ""; passwordListing = listing } else onListing(listing.listingId)
+                                    },
+                                    onWithdraw = { withdrawListing = listing },
+                                )
+                            }
+                        }
+                        // The footer is the last item, so its LaunchedEffect runs only once the
+                        // user scrolls to the end of the list.
+                        item(key = "footer") { ExchangeFooter(model = model) }
                     }
-                    // The footer is the last item, so its LaunchedEffect runs only once the user
-                    // scrolls to the end of the list.
-                    item { ExchangeFooter(model = model) }
                 }
             }
         }
@@ -400,6 +412,28 @@
     // list then shows whatever state the model produces.
     withdrawListing?.let { listing ->
         SakuraConfirmDialog(AppCopy.text("copy.exchange.market.text.031"), AppCopy.text("copy.exchange.market.text.037"), { model.withdraw(listing.listingId); withdrawListing = null }, { withdrawListing = null }, AppCopy.text("copy.exchange.market.text.016"), body = ExchangeMarketConfirmText)
+    }
+}
+
+/**
+ * List item shown below the scrolling header when there are no rows: a message and one action.
+ */
+@Composable
+private fun ExchangeMarketEmptyPane(error: String?, onLogin: () -> Unit, onRefresh: () -> Unit) {
+    // Takes its natural height, so the button can always be scrolled into view.
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With no error, the empty state shows fallback copy.
+        Text(error ?: AppCopy.text("copy.exchange.market.fallback.003"))
+        // Only an error whose text contains "登录" gets the login button. Any other empty or error
+        // state gets the outlined button, which reloads the list.
+        if (error?.contains("登录") == true) {
+            Button(onClick = onLogin, Modifier.padding(top = 16.dp), content = ExchangeButtonText)
+        } else {
+            OutlinedButton(onClick = onRefresh, Modifier.padding(top = 16.dp), content = ExchangeMarketRefreshButtonText.content)
+        }
     }
 }
 
